With subtitles turned on, a filter that has no subtitle draws nothing at all, even when it is selected. A user can therefore have an active filter that the list never shows. Let the screen opt in, when it constructs this item content, to having such filters drawn as chips. In subtitle mode these chips should appear when the filter is selected or all filters are being shown, and should report their position in the same map as rows do. A filter titled ALL must still never become a chip. Without the opt-in, everything must behave as it does today.

The item content chooses between two shapes with a single test, verticalFilters.showSubtitles. When it is true, the code enters the row path and immediately asks whether filter.subtitle is non-null, and the comment there states the consequence: a filter with no subtitle produces nothing. When it is false, the code enters the chip path, which never asks about the subtitle. So a filter without a subtitle can only appear in chip mode.

That gap matters most for a selected filter. Take a filter titled "PHARMACY" with selected true and subtitle null, in a list where showSubtitles is true. Under the present lines it reaches the row path, fails the null check and disappears, although it is still selected. With showSubtitles false, the same filter passes filter.selected && filter.title != "ALL" and gets a chip. The data is good enough to draw something, and only the choice of shape prevents it.

I prefer to send such a filter to the chip path rather than draw a row for it. The row's text is Strings.filterSubtitle formatted with filter.subtitleArg, and with a null subtitle that argument is probably meaningless, so a row would need invented wording. The chip path needs no subtitle, so it is the natural fallback. The outer condition therefore becomes showSubtitles && !chipInsteadOfRow, where chipInsteadOfRow is true only if the option is on and the subtitle is null.

The fallback has to be opt-in, because some screens may rely on the silence, for example by leaving the subtitle out to hide an entry. I add chipsForMissingSubtitles as the last constructor parameter with a default of false, so Kotlin code that constructs the class with the four existing arguments still compiles. With false, chipInsteadOfRow is always false, and the outer condition reduces to the present test on showSubtitles.

Visibility needs some thought, because the two paths have different rules. A row appears when the filter is selected or showAllFilters is set, while a chip appears only when the filter is selected. A chip that stands in for a row belongs to the subtitle list, so it should follow the row rule. Otherwise, turning on showAllFilters would reveal every filter except the ones without a subtitle. I compute the row rule once as listed, use it in the row path, and use it for the chip only when showSubtitles is true. In plain chip mode the test remains filter.selected.

Two inputs show the difference. With showSubtitles true, showAllFilters true and the option on, a filter titled "PHARMACY" with selected false and subtitle null draws nothing today, and afterwards it passes listed and becomes a chip. With the same settings, a filter titled "ALL" without a subtitle draws nothing today and still draws nothing afterwards, because the title check stays in the chip condition. I keep that exclusion on purpose, since the chip path already treats an ALL chip as something that should never exist.

Position reporting is the less obvious part. A row gets a position callback tied to its index, and itemLayoutCoordinates is a map keyed by Int, so whoever reads the map probably expects an entry for each item drawn in subtitle mode. If the fallback chip reported nothing, that reader would find a hole at its index. The chip therefore gets an ItemCoordinatesCallback for its own index, but only when showSubtitles is true. Ordinary chips still add nothing to the map. The callback is attached after the chip padding, so the reported coordinates probably cover the chip without that padding.

The new callback follows the file's existing convention: read the value from H(), rebuild it if the index check is true or the value is empty, and hand it to e0. For example, if dirty is 20, the masked index bits are 16, 16 xor 48 is 32, which is not above 32, and the second comparison with 32 also fails, so an existing callback is reused. I considered moving this into a helper shared with the row path, but that would rework row code that needs no change for this purpose. Each branch of the new condition has its own T call matched by p(false), as the other branches here do, so a change of mode keeps the calls balanced.

The comments have to move with the behaviour. The file header says a chip is for a selected filter, and the row path says a missing subtitle produces nothing. Both become incomplete once the option exists, so I reword them to say when each statement holds.

Tests should pin down the default first: with subtitles on and the option off, a selected filter without a subtitle still draws nothing. With the option on, they should cover a selected filter, an unselected one with showAllFilters both on and off, and one titled ALL. They should also check that the fallback chip writes an entry for its index into itemLayoutCoordinates, that a chip outside subtitle mode does not, and that a filter with a subtitle still draws as a row when the option is on.

@@ -2,7 +2,10 @@
  * Renders one filter entry of a lazy list as a callable item-content object that takes the list
  * scope, the item index, the composer and change flags. It resolves a display label for the
  * filter, then draws either a subtitle row, which gets a position callback tied to its index, or a
- * chip for a selected filter. Callbacks are read back from composerImpl.H() and rebuilt only when
+ * chip for a selected filter. With chipsForMissingSubtitles set, a filter that has no subtitle is
+ * drawn as a chip in subtitle mode too; that chip is shown under the same rule as a row and gets
+ * the same kind of position callback.
+ * Callbacks are read back from composerImpl.H() and rebuilt only when
  * that value is EmptySlot.value or when the checks on index, onFilterStateChange, filter or
  * subtitle text are true. When composerImpl.K returns false, none of this runs and composerImpl.N
  * is called instead.
@@ -36,7 +39,10 @@
     private val items: List<FilterItem>,
     private val verticalFilters: VerticalFiltersState,
     private val onFilterStateChange: Function4<*, *, *, *, *>,
-    private val itemLayoutCoordinates: StateMap<Int, LayoutCoordinates>
+    private val itemLayoutCoordinates: StateMap<Int, LayoutCoordinates>,
+    // When true, subtitle mode draws filters without a subtitle as chips instead of leaving them
+    // out. It has no effect when subtitles are off.
+    private val chipsForMissingSubtitles: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -98,10 +104,15 @@
             // than filter.title.
             val testTagFilterValue = "DiscoveryScreen.Filter.$description"
             val empty = EmptySlot.value
-            // With subtitles on, filters render as rows; otherwise they render as chips.
-            if (verticalFilters.showSubtitles) {
+            // In subtitle mode, unselected filters appear only when showAllFilters is set, whether
+            // they are drawn as a row or as a chip.
+            val listed = filter.selected || verticalFilters.showAllFilters
+            // With subtitles on, filters render as rows; otherwise they render as chips. A filter
+            // with no subtitle has no row text, so chipsForMissingSubtitles makes it a chip.
+            val chipInsteadOfRow = chipsForMissingSubtitles && filter.subtitle == null
+            if (verticalFilters.showSubtitles && !chipInsteadOfRow) {
                 composerImpl.T(-902405088)
-                // In subtitle mode, a filter with no subtitle produces nothing.
+                // Without chipsForMissingSubtitles, a filter with no subtitle produces nothing.
                 if (filter.subtitle != null) {
                     // The shown text is Strings.filterSubtitle formatted with filter.subtitleArg.
                     val subtitleText = PermissionStatusMapper.resolveText(
@@ -109,8 +120,7 @@
                         composerImpl
                     )
                     composerImpl.T(-444744128)
-                    // Unselected filters appear only when showAllFilters is set.
-                    if (filter.selected || verticalFilters.showAllFilters) {
+                    if (listed) {
                         val modifier = TestTags.testTag(Modifier, testTagFilterValue)
                         composerImpl.T(-1633490746)
                         // True when the index bits of dirty are 32, or when they are 0 and
@@ -149,11 +159,30 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.T(-901494773)
-                // In chip mode only selected filters appear, and a filter titled ALL never does.
-                if (filter.selected && filter.title != "ALL") {
+                // In chip mode only selected filters appear. A chip drawn in place of a row follows
+                // the row rule instead. A filter titled ALL never appears as a chip.
+                val chipVisible = if (verticalFilters.showSubtitles) listed else filter.selected
+                if (chipVisible && filter.title != "ALL") {
                     val chipSize = ChipSizes.standard
                     // Padding from the standard chip size is applied before the test tag.
-                    val modifier = TestTags.testTag(p0.d(Modifier, chipSize.padding), testTagFilterValue)
+                    var modifier: Modifier =
+                        TestTags.testTag(p0.d(Modifier, chipSize.padding), testTagFilterValue)
+                    // A chip drawn in place of a row reports its position, as the row would.
+                    if (verticalFilters.showSubtitles) {
+                        composerImpl.T(-901213604)
+                        val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composerImpl.e(index)) ||
+                            (dirty and 0x30) == 32
+                        var onPositioned = composerImpl.H()
+                        if (indexChanged || onPositioned === empty) {
+                            onPositioned = ItemCoordinatesCallback(itemLayoutCoordinates, index)
+                            composerImpl.e0(onPositioned)
+                        }
+                        composerImpl.p(false)
+                        modifier = o_2.m(modifier, onPositioned as (LayoutCoordinates) -> Unit)
+                    } else {
+                        composerImpl.T(-900713821)
+                        composerImpl.p(false)
+                    }
                     val chipColor = FilterColors.chipColor
                     composerImpl.T(-1746271574)
                     val callbackChanged = composerImpl.g(onFilterStateChange)
